A group row shown open and the same group shown closed are only ever unequal items, so code comparing two listings cannot tell a toggled group from a replaced one. Let a row item answer whether another stands for the same row, leaving equality unchanged.

The comment on the group row states the present behaviour: the same set shown open and shown closed gives two unequal items, because equals also checks the expanded flag. That is right for deciding whether a row must be redrawn, but it is the only comparison available. Code that compares an old listing with a new one also needs to know whether a row has stayed in place, and for a toggled group the answer it gets is no.

Loosening equals would be the wrong cure, since a toggled group would then look unchanged and its open or closed state could go stale on screen. The two questions need separate answers, so I add isSameRow next to equality. The base class gives a default that defers to equals, which suits any row with no display state of its own. The group row overrides it and compares only the bean. I would rather not leave this to the adapter: it already tests items with instanceof and casts them, and knowing that expanded is mere display state belongs with the row itself.

Take a bean A. With GroupItem(A, false) and GroupItem(A, true), equals gives false today and still does; isSameRow gives true. With GroupItem(A, true) and GroupItem(B, true), where A and B are unequal beans, both give false. A group compared with a chapter item gives false from either side, and so does null.

The group answer depends on the bean's own equality. If the bean class compares by identity, a reloaded set counts as a new row; that still has to be checked, though a plain toggle probably reuses the same bean. Nothing calls the new method yet, so the adapter behaves as before until it chooses to use it. A test should pin the toggled pair as the same row yet unequal, different beans as different rows, and a group against a chapter as false in both directions.

@@ -17,6 +17,13 @@
    public ColumnListItem() {
    }
    /**
+    * Tells whether the other item stands for the same row of the listing, even if that row is now
+    * shown differently. Unless a subclass says otherwise, only an equal item is the same row.
+    */
+   public boolean isSameRow(ColumnListItem other) {
+      return this.equals(other);
+   }
+   /**
     * Group row: the same set shown open and shown closed gives two unequal items, because equals
     * also checks the expanded flag.
     */
@@ -34,6 +41,17 @@
       }
       public final boolean getExpanded() {
          return this.expanded;
+      }
+      /**
+       * Opening or closing a group keeps its row, so the expanded flag does not count here.
+       */
+      public boolean isSameRow(ColumnListItem other) {
+         if (!(other instanceof GroupItem)) {
+            return false;
+         } else {
+            GroupItem that = (GroupItem) other;
+            return Intrinsics.areEqual(this.data, that.data);
+         }
       }
       public boolean equals(Object other) {
          if (this == other) {
